The list footer can say "load more" or show a loading-failure message, but tapping it does nothing. Users who see a failed page have no way to retry from the footer, and the "load more" label cannot act as a manual trigger either.

The footer should react to taps only while it is in one of those two states and tell its owner which state was tapped, so the adapter can start or retry a load. Taps while loading or after everything has loaded must be ignored. Existing ways of creating and binding the footer must keep working unchanged.

Right now the footer only displays state. The constructor looks up `text_view_state`, and `setLoadingState` stores the state, resets visibility to VISIBLE and picks a string per enum value. For ALL_LOADED it also hides the text. Nothing in the holder registers a click listener, and it has no way to talk back to whoever owns it. The LOAD_MORE and LOAD_FAILURE texts invite the user to do something, but the row cannot respond. The only way to recover from a failed page is whatever scroll logic the adapter runs, and that logic probably does not fire again once the user is already at the bottom.

The interaction belongs in this holder. It owns the footer view and it knows the current state. I want a small callback interface nested next to `ILoadingStateView`, with one method that receives the state that was tapped. A setter stores the listener, and a second `createViewHolder(parent, listener)` wires it in at creation time. The existing single-argument `createViewHolder(parent)` stays as it is and the overload delegates to it, so the adapter's current call `LoadingFooterHolder.createViewHolder(parent)` still compiles and still returns a footer. With no listener set, taps simply do nothing, which matches today's behaviour.

The click target should be the whole row rather than the text view. For ALL_LOADED the text is GONE, and a tap on a thin label would be hard to hit anyway. So the constructor installs an `OnClickListener` on the item view. Its body reads `mLoadingState` at click time and forwards it only if a listener exists and the state is LOAD_MORE or LOAD_FAILURE. Reading the field at click time matters because the holder is recycled and rebound through `onBind`. Capturing the state when the listener is created would report a stale value.

I also want the row to stop looking tappable when tapping means nothing. That gives no ripple or pressed state while LOADING, and none on an ALL_LOADED row. `setLoadingState` therefore sets `itemView.setClickable(...)` from the same predicate, right after the visibility reset. I use `itemView` there on the assumption that `RecyclerViewHolder` probably extends RecyclerView's ViewHolder and exposes that field, which the constructor's `super(itemView)` strongly suggests. `setOnClickListener` makes the view clickable as a side effect. Every bind then overrides that with the state-based value, so the constructor's side effect does not leak. Before the first bind the state is null and the predicate is false, so an early tap is ignored by the guard inside the click handler. The predicate is a private static helper so the guard and the clickable flag cannot drift apart.

One alternative the code suggests is to have the holder switch itself to LOADING on tap, so a double tap cannot fire twice. I am deliberately not doing that. The adapter's `setFooterState` returns early when `mLoadingFooterHolder.getLoadingState() == state`. If the holder quietly moved to LOADING, the adapter's later `setFooterState(LOADING)` would hit that early return. The adapter's own view of the footer would then probably diverge from what is shown. The holder reports the tap and the adapter stays the single authority on state. Repeated taps before the adapter rebinds can still arrive, so the adapter's listener has to tolerate them, most likely by ignoring a request while it is already loading.

The null case keeps its current behaviour. The predicate compares with `==`, so it does not throw on null. The switch still throws NullPointerException, as the doc comment says. The stored state and the visibility reset are applied before the throw, just as today, and the clickable flag is now also set to false first. I extend the doc comment to mention that the row is clickable only for LOAD_MORE and LOAD_FAILURE. I also add a sentence to the class header about the optional click listener, so neither comment understates what the class does.

Two examples show the change. With the state LOAD_FAILURE, the present code shows the `loading_failure` string and a tap does nothing. With the new code the same string shows, the item view is clickable, and a tap calls the listener with LOAD_FAILURE. With ALL_LOADED, both versions hide the text. The new version also makes the row non-clickable, so a tap neither shows feedback nor reaches the listener, even if one is set.

Nothing else in the file needs to change. The texts, the visibility handling, `getLoadingState` and `TYPE_LOADING_FOOTER` stay exactly as they are. The adapter only needs to opt in by passing a listener, or by calling the setter on the holder it keeps in `mLoadingFooterHolder`. Until it does, behaviour is identical apart from the clickable flag.

A test should bind each of the four states and check that the item view's clickable flag is true only for LOAD_MORE and LOAD_FAILURE. It should call `performClick` on the item view and check that the listener receives the bound state in those two cases and is not called for LOADING or ALL_LOADED. It should rebind a recycled holder from LOAD_FAILURE to LOADING and back, and confirm the reported state follows the latest bind. A last case should tap an unbound holder with a listener set and confirm nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list footer whose text follows one of four loading states. The adapter binds a
  * LoadingState through onBind, which hands it to setLoadingState, and the last state set is kept
- * for getLoadingState. createViewHolder inflates the footer layout for a parent.
+ * for getLoadingState. createViewHolder inflates the footer layout for a parent. Tapping the
+ * footer while it offers LOAD_MORE or LOAD_FAILURE reports that state to an optional click
+ * listener so the adapter can start or retry a page load.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -21,6 +23,14 @@
         void setLoadingState(LoadingState loadingState);
     }
 
+    /**
+     * Receives taps on the footer. Only LOAD_MORE and LOAD_FAILURE are reported; taps while
+     * LOADING or ALL_LOADED, or before any state is bound, are ignored.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(LoadingState loadingState);
+    }
+
     public enum LoadingState {
         LOAD_MORE,
         LOADING,
@@ -32,9 +42,21 @@
 
     private TextView mTextViewState;
 
+    private OnFooterClickListener mOnFooterClickListener;
+
     public LoadingFooterHolder(View itemView) {
         super(itemView);
         mTextViewState = (TextView) itemView.findViewById(R.id.text_view_state);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the state at tap time, since the holder is rebound when recycled.
+                LoadingState state = mLoadingState;
+                if (mOnFooterClickListener != null && isClickableState(state)) {
+                    mOnFooterClickListener.onFooterClick(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,11 +67,13 @@
     /**
      * Visibility is reset to VISIBLE first, so a recycled footer that was hidden by ALL_LOADED
      * shows its text again for any other state. A null state throws NullPointerException at the
-     * enum switch.
+     * enum switch. The row is clickable only for LOAD_MORE and LOAD_FAILURE, so it gives no
+     * touch feedback while LOADING or ALL_LOADED.
      */
     public void setLoadingState(LoadingState loadingState) {
         mLoadingState = loadingState;
         mTextViewState.setVisibility(View.VISIBLE);
+        itemView.setClickable(isClickableState(loadingState));
         switch (loadingState) {
             case LOAD_MORE:
 
@@ -79,6 +103,22 @@
         return new LoadingFooterHolder(view);
     }
 
+    public static LoadingFooterHolder createViewHolder(ViewGroup parent,
+            OnFooterClickListener listener) {
+        LoadingFooterHolder holder = createViewHolder(parent);
+        holder.setOnFooterClickListener(listener);
+        return holder;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
+    private static boolean isClickableState(LoadingState loadingState) {
+        return loadingState == LoadingState.LOAD_MORE
+                || loadingState == LoadingState.LOAD_FAILURE;
+    }
+
     public LoadingState getLoadingState() {
         return mLoadingState;
     }
